The overview button loses track of day and night once custom icons are set. A mode change that arrives while they are displayed is dropped, so after the icons are recycled the button can show its day look at night. Replacing a complete set of icons with an incomplete one also leaves the old icon on screen. The button should always return to the look of the current mode. Screens should also be able to supply separate custom icons for night, used only in night mode, while those that supply a single pair keep what they have now.

The root of the problem is in processNightMode. It acts only when checkedBitmap or uncheckedBitmap is null; when both are present the method does nothing at all, and the boolean it receives is stored nowhere. Giving supplied bitmaps priority over the drawables is deliberate, and I want to keep that. Forgetting the mode is a side effect of how that priority is written.

The cost shows up in recycleBitmaps. Having no record of the mode, it compares getBackground() with bgNightDrawable and picks the image from the result. That inference is sound only if the background follows every mode change, and processNightMode skips the background exactly when bitmaps are displayed. So the clue is stale in the very situation in which the method needs it.

Take a button in day mode with checked false. The caller passes bitmaps A and B to setBitmaps, then processNightMode(true) arrives, then recycleBitmaps. Under the present lines the middle call changes nothing, so the background is still bgDayDrawable, the comparison is false, and the button ends up with previewDayDrawable on the day background although night was requested. With the mode remembered, the same sequence ends with previewNightDrawable and bgNightDrawable, and the selected state is false, matching checked.

There is a second gap in setBitmaps. It stores both arguments and calls setChecked(checked), which, when either bitmap is null, only calls setSelected. That is enough if the selector drawable is already the image. If a complete pair was displayed before, nobody puts the drawable back. With A and B displayed and checked true, setBitmaps(null, B) leaves the earlier image of B in place and merely sets the selected flag, which a plain bitmap does not reflect. After the change the same call shows the preview drawable of the current mode in its selected state.

Both faults come from the display being decided piecemeal in several methods, each knowing part of the state. I prefer one private method that derives image and background from three inputs: the remembered mode, checked, and whichever bitmaps are set. setBitmaps, recycleBitmaps and processNightMode then update their own piece of state and ask for a refresh. Patching only the comparison in recycleBitmaps would need the stored mode anyway and would leave the setBitmaps gap open.

Once the mode is known, night icons fit in naturally. I add setNightBitmaps as a separate method with the same argument order as setBitmaps, unchecked first. The alternative is a four-argument form of setBitmaps, but four bitmaps in a row are easy to swap by mistake, and a caller may load the night icons later than the day ones. A separate method also leaves the existing signature and its meaning untouched for anyone who has one pair only.

The selection rule is short. In night mode a complete night pair wins; otherwise a complete ordinary pair is used, in either mode; otherwise the selector drawables appear. A pair counts only when both of its bitmaps are non-null, which is the rule setChecked applies today. A screen that supplies only a night pair therefore gets drawables by day and its own icons by night, and a half-filled night pair is ignored rather than producing an empty image in one of the two states.

The background needs more care. Today a button with a complete ordinary pair keeps its background through mode changes, and a caller with such icons may have chosen them to suit it. So with a single pair I leave the background alone. When a night pair exists, or when drawables are displayed, the background follows the mode, since the button then truly has two looks. The visible consequence for a single-pair caller is limited to the moment the bitmaps go away, when image and background both catch up with the mode.

setChecked keeps its light path: it stores the value, then either sets the bitmap for the new state or calls setSelected. I do not send it through the full refresh, because a toggle never alters which family of images is in use, and resetting drawables and background on each toggle would do more than the method does now. It does have to ask for the bitmap of the current mode, otherwise toggling at night would bring back a day icon.

In recycleBitmaps the order matters, since a recycled bitmap must not remain the displayed image. I gather the four references, clear the fields, refresh, and only then recycle. With the fields null, the refresh can choose nothing but drawables. If a caller passes the same bitmap for day and night, it is recycled twice, which Android treats as harmless. Calling the method with no bitmaps set merely applies the drawables for the stored mode again, together with checked, so I see no need for the present guard.

The navigation views call both setChecked and processNightMode on this button, and not all in the same order, so neither order may matter. It does not: each call stores its own value, and the image is computed from both. For instance, with day pair A, B and night pair C, D, calling setChecked(true) and then processNightMode(true) ends on D; reversing the calls passes through C and also ends on D. Going back with processNightMode(false) gives B and the day background.

The stored mode starts as false, matching the day look that the comparison in recycleBitmaps falls back to whenever the background is not the night one. Who supplies bitmaps to this button still has to be checked, particularly whether anyone passes an incomplete pair and relies on the old icon lingering. I consider that unlikely, as the existing comment in setBitmaps says the selector path is meant to be used in that case. The class comment also says that processNightMode swaps images only in the fallback, which stops being true, so it has to be reworded.

Tests should pin down the sequences rather than single calls. The most important is a pair set by day, a switch to night, then recycling, expecting both night drawables. Next come a complete pair replaced by an incomplete one, a night pair toggled in each mode, a night pair without a day pair, and a single pair whose image and background stay put across a mode change. A last case should recycle all four bitmaps and confirm that every field is null and that the displayed image is a selector drawable.

@@ -2,8 +2,9 @@
  * An image button that toggles route overview and has two ways of showing its state. When both
  * bitmaps are set through setBitmaps, setChecked swaps between them. Otherwise it falls back to
  * selector drawables driven by the view's selected state, with separate day and night sets.
- * processNightMode only swaps images in that fallback mode. recycleBitmaps returns the view to the
- * fallback before recycling, so no recycled bitmap stays displayed.
+ * setNightBitmaps adds an optional pair that takes over in night mode. The mode given to
+ * processNightMode is always remembered, even while bitmaps are displayed. recycleBitmaps returns
+ * the view to the fallback of that mode before recycling, so no recycled bitmap stays displayed.
  */
 package com.briletia.driver.map.navi.view;
 
@@ -27,6 +28,9 @@
     public Bitmap uncheckedBitmap; //未选中图标
     public Bitmap checkedBitmap; //选中图标
 
+    public Bitmap nightUncheckedBitmap; //夜间未选中图标
+    public Bitmap nightCheckedBitmap; //夜间选中图标
+
     public Drawable previewDayDrawable;//预览模式-白天样式
 
     public Drawable previewNightDrawable;//预览模式-黑夜样式
@@ -40,6 +44,12 @@
      * recycleBitmaps can re-apply it when they change display mode.
      */
     public boolean checked = false;
+
+    /**
+     * The last mode passed to processNightMode. It is stored even when the displayed bitmaps do not
+     * depend on it, so that a later return to the drawables uses the right set.
+     */
+    private boolean nightMode = false;
 
     public OverviewButtonView(Context context) {
         super(context);
@@ -82,8 +92,21 @@
             this.checkedBitmap = checkedBitmap;
             this.uncheckedBitmap = uncheckedBitmap;
             // Re-applies the current state to the new bitmaps. If only one of the two is non-null,
-            // the selector path is used instead.
-            setChecked(checked);
+            // the selector drawables replace whatever bitmap was displayed before.
+            refreshDisplay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置夜间模式下全览操作两种状态图标，未设置时夜间沿用setBitmaps的图标
+     */
+    public void setNightBitmaps(Bitmap uncheckedBitmap, Bitmap checkedBitmap) {
+        try {
+            this.nightCheckedBitmap = checkedBitmap;
+            this.nightUncheckedBitmap = uncheckedBitmap;
+            refreshDisplay();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,21 +117,19 @@
      */
     public void recycleBitmaps() {
         try {
-            if (null != uncheckedBitmap || null != checkedBitmap) {
-                // There is no night-mode field, so the current mode is inferred by comparing the
-                // background object with bgNightDrawable.
-                setImageDrawable(getBackground() == bgNightDrawable ? previewNightDrawable : previewDayDrawable);
-                setSelected(checked);
-            }
-            // The fields are set to null after recycling, so setChecked and processNightMode go
-            // back to the drawable path.
-            if (null != uncheckedBitmap) {
-                uncheckedBitmap.recycle();
-                uncheckedBitmap = null;
-            }
-            if (null != checkedBitmap) {
-                checkedBitmap.recycle();
-                checkedBitmap = null;
+            Bitmap[] bitmaps = {uncheckedBitmap, checkedBitmap,
+                    nightUncheckedBitmap, nightCheckedBitmap};
+            // The fields are cleared first, so the refresh goes back to the drawables before any
+            // bitmap is recycled.
+            uncheckedBitmap = null;
+            checkedBitmap = null;
+            nightUncheckedBitmap = null;
+            nightCheckedBitmap = null;
+            refreshDisplay();
+            for (Bitmap bitmap : bitmaps) {
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -120,10 +141,38 @@
      */
     @Override
     public void processNightMode(boolean nightMode) {
-        // When both bitmaps are present, nothing changes, so the supplied bitmaps keep priority
-        // over the day and night drawables.
-        if (null == checkedBitmap || null == uncheckedBitmap) {
+        this.nightMode = nightMode;
+        refreshDisplay();
+    }
+
+    private boolean hasNightBitmaps() {
+        return null != nightCheckedBitmap && null != nightUncheckedBitmap;
+    }
+
+    /**
+     * Returns the bitmap for the current mode and checked state, or null if the selector drawables
+     * are to be shown. A pair is used only when both of its bitmaps are set.
+     */
+    private Bitmap currentBitmap() {
+        if (nightMode && hasNightBitmaps()) {
+            return checked ? nightCheckedBitmap : nightUncheckedBitmap;
+        }
+        if (null != checkedBitmap && null != uncheckedBitmap) {
+            return checked ? checkedBitmap : uncheckedBitmap;
+        }
+        return null;
+    }
+
+    private void refreshDisplay() {
+        Bitmap bitmap = currentBitmap();
+        if (null != bitmap) {
+            setImageBitmap(bitmap);
+        } else {
             setImageDrawable(nightMode ? previewNightDrawable : previewDayDrawable);
+            setSelected(checked);
+        }
+        // A single pair from setBitmaps serves both modes and leaves the background as it is.
+        if (null == bitmap || hasNightBitmaps()) {
             setBackground(nightMode ? bgNightDrawable : bgDayDrawable);
         }
     }
@@ -131,10 +180,11 @@
     public void setChecked(boolean checked) {
         try {
             this.checked = checked;
-            // Both bitmaps are required. If either is missing, the state is shown through
+            // Without a complete pair for the current mode, the state is shown through
             // setSelected on the selector drawables instead.
-            if (null != checkedBitmap && null != uncheckedBitmap) {
-                setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
+            Bitmap bitmap = currentBitmap();
+            if (null != bitmap) {
+                setImageBitmap(bitmap);
             } else {
                 setSelected(checked);
             }
